When the welcome layout and its binding drift apart, bind stops at the first absent view and names only that one. If both the ad image and the skip text are gone, the exception names just the ad image. The developer fixes it, rebuilds, and hits the next failure. Binding should check all four required views and fail once, naming every absent one in layout-lookup order. When exactly one view is absent, the existing message should stay word for word. A fully matching layout must bind exactly as it does now.

Today bind wraps its four lookups in a labelled block called missingId. Each lookup stores its resource id in the shared local `id`, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the one remaining `id` is turned into a name with getResources().getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The comment inside the block states the limitation plainly. With ivAd and tvSkip both missing, the break at ivAd fires first and the message names only ivAd.

The cause is structural. A single `int id` and an early break can hold one answer and no more. Nothing about the lookups needs the early exit. findChildViewById is a plain search of the tree under rootView, so running all four costs almost nothing. Doing so gives the full picture in one failure instead of one view per rebuild.

I considered keeping the labelled block and the `id` variable and adding a second pass after the break to probe the remaining views. That keeps two control paths that must agree on order and on which ids exist, and the second pass would repeat every lookup. It is simpler to drop the block entirely. Each view gets looked up once into its own local, and a missing one appends its R.id constant to a `List<Integer>` named missingIds. After the fourth lookup, a non-empty list means failure. An empty list means every local is non-null and the constructor can run. I also considered throwing on the first miss but with a longer message. That does not solve the problem, since the other misses are still unknown at that point.

Building the exception goes into a small private static helper, missingViews, that takes rootView and the list. For a list of size one it produces exactly today's text: "Missing required view with ID: ".concat(name), with name from getResourceName. Anyone matching on that message, in a test or in a crash filter, keeps working whenever a single view is absent. For two or more it says "Missing required views with IDs: " and joins the resource names with ", ". The plural wording tells a reader at a glance that several views are involved. The helper returns the exception rather than throwing it, so bind reads `throw missingViews(rootView, missingIds);` and the compiler still sees that bind cannot fall through without a value.

Order matters for a readable message, so the list is filled in the same order the lookups already ran: flAdContent, ivAd, tvAd, tvSkip. That matches the order the class comment lists the views in. The comment currently promises "naming the first of these that is absent", which becomes false. I update it to say every absent view is named in that order, and that a single absent view keeps the one-view message. The comments inside bind that describe the break behaviour go away along with the block. A short comment at the top of bind now says all lookups run and all misses are reported together.

Take a concrete example. Suppose ivAd and tvSkip are both missing from the layout. Under the present lines, `id` ends at R.id.ivAd and the thrown message is "Missing required view with ID: " followed by the resource name of ivAd. That name is probably of the form package:id/ivAd. Under the new lines, missingIds holds R.id.ivAd then R.id.tvSkip. The message becomes "Missing required views with IDs: " followed by the ivAd name, ", ", and the tvSkip name. Now suppose only tvAd is missing. Both versions throw a NullPointerException with "Missing required view with ID: " and the tvAd resource name, character for character the same.

When all four views are present, missingIds stays empty and no exception is built. The return then constructs WelcomeBinding from (LinearLayout) rootView and the four locals, the same arguments in the same order as before. The cast to LinearLayout still happens only after every child has been found. A root of the wrong type therefore still surfaces as a ClassCastException, and only when no child is missing, as it does now. I keep the comment about that cast beside it. The exception type in the missing case stays NullPointerException, so any caller catching it is unaffected.

Nothing public changes. The four public final fields, getRoot, both inflate overloads and the bind signature stay as they are. The activity builds the binding through WelcomeBinding.inflate(layoutInflater) and then reads skipTextView, adImage, adTextView and adContentFrame. All of that still compiles and sees the same views. The only outward difference is the message text when more than one view is absent, and that is the point of the task.

The new code needs java.util.ArrayList and java.util.List. I add both imports as their own group after the existing ones. Each lookup now passes its R.id constant straight to findChildViewById and to missingIds.add instead of going through the shared `id`, so that variable disappears. The indentation of the lookups drops one level with the block gone, matching the two-space steps used elsewhere in the file. The boxing of the int ids into the list is trivial for four entries.

Edge cases are few. getResourceName throws Resources.NotFoundException for an id it does not know. The present code has the same exposure, and the ids here come from R, so that does not change. A layout where all four are missing yields a message naming all four in lookup order. The list is never empty inside the helper, because bind only calls it after checking isEmpty.

A test should pin down four things. With the full layout, bind returns a binding whose fields are the views found under the root. With one view removed, the message equals "Missing required view with ID: " plus that view's resource name exactly. With ivAd and tvSkip removed, the message starts with "Missing required views with IDs: " and lists ivAd before tvSkip, separated by ", ". With all four removed, all four names appear in the order flAdContent, ivAd, tvAd, tvSkip.

@@ -1,7 +1,8 @@
 /*
  * Binds the welcome layout, R.layout.activity_welcome. inflate builds the tree, and bind finds the
  * ad frame, the ad image, the ad text and the skip text by id. bind throws a NullPointerException
- * naming the first of these that is absent.
+ * naming every one of these that is absent, in that order. When only one is absent the message
+ * names that single view.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import com.midero.homeschool.view.AdmireImageView;
 
 import net.yiqijiao.zxb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WelcomeBinding {
   /**
@@ -63,41 +67,52 @@
   }
 
   public static WelcomeBinding bind(View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.flAdContent;
-      // The lookups run in the order flAdContent, ivAd, tvAd, tvSkip. With ivAd and tvSkip both
-      // missing, the break at ivAd fires first, so the message names only ivAd.
-      FrameLayout adContentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (adContentFrame == null) {
-        break missingId;
+    // Every required child view is looked up, and all missing ones are reported together in the
+    // order flAdContent, ivAd, tvAd, tvSkip.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout adContentFrame = ViewBindings.findChildViewById(rootView, R.id.flAdContent);
+    if (adContentFrame == null) {
+      missingIds.add(R.id.flAdContent);
+    }
+
+    AdmireImageView adImage = ViewBindings.findChildViewById(rootView, R.id.ivAd);
+    if (adImage == null) {
+      missingIds.add(R.id.ivAd);
+    }
+
+    TextView adTextView = ViewBindings.findChildViewById(rootView, R.id.tvAd);
+    if (adTextView == null) {
+      missingIds.add(R.id.tvAd);
+    }
+
+    TextView skipTextView = ViewBindings.findChildViewById(rootView, R.id.tvSkip);
+    if (skipTextView == null) {
+      missingIds.add(R.id.tvSkip);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Requires the root to be a LinearLayout, otherwise this cast throws ClassCastException.
+    return new WelcomeBinding((LinearLayout) rootView, adContentFrame, adImage, adTextView,
+        skipTextView);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // A single absent view keeps the one-view message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivAd;
-      AdmireImageView adImage = ViewBindings.findChildViewById(rootView, id);
-      if (adImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAd;
-      TextView adTextView = ViewBindings.findChildViewById(rootView, id);
-      if (adTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSkip;
-      TextView skipTextView = ViewBindings.findChildViewById(rootView, id);
-      if (skipTextView == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a LinearLayout, otherwise this cast throws ClassCastException.
-      return new WelcomeBinding((LinearLayout) rootView, adContentFrame, adImage, adTextView,
-          skipTextView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only by a break, with id left at the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
